The preflight model tests repeat the same pieces in several places. The drop test re-states the wait-for-a-refresh logic that the shared refresh step already has. The sign-in and sign-out calls go through the long auth manager chain five times. The initial ids of the two accounts are written out in one test and only counted in another. The shared pieces should each live in one place, and the tests should read as the scenarios they describe. The error test's check that the earlier accounts are kept should compare the actual ids, not only how many lists there are.

The shared refresh() step does three jobs at once. It reads the refresh count, asks the model to refresh and waits for the refreshed signal to pass that count. It also turns the model's accounts into a list of publication-id lists, or null when the model holds none. Most tests want all three, but the drop test needs only the waiting. It cannot call refresh(), because it calls refreshAccounts twice before it waits. So it copies the await call with its "a refresh" label and a hand-written condition, `_refreshes.get() > 0`. The wait now exists twice, and if the label or the condition ever changes, the two copies can drift apart.

My first move is to split refresh() into its parts. One private method, awaitRefreshAfter(int before), holds the single await call with the shared label and the condition `_refreshes.get() > before`. A second one, publicationIds(), holds the null check and the two nested loops that collect ids. refresh() keeps its name, its signature and its result. It reads the count, calls refreshAccounts, calls awaitRefreshAfter with that count and returns publicationIds(). Every test that calls refresh() today gets the same value, because the steps run in the same order with the same conditions.

For the drop test I considered reading the count into a local before the two refreshAccounts calls. The test would then wait on that count and assert `before + 1`. That looks more uniform, but it subtly changes the check. If a dispatch had already happened before the test started, the old assertion of exactly 1 would fail, and the new one would quietly accept it. A refactor must not loosen a check, so I keep the literal. The drop test calls awaitRefreshAfter(0) and still asserts that the count is exactly 1 after the half-second sleep. The other test's comment says the model holds no accounts before any refresh, which fits a count of 0 at that point.

I also looked at writing publicationIds() with streams instead of the two loops. The loops iterate over getAccounts() and getPublications() with for-each. All I know of those results is that they can be iterated, not that they are collections with a stream method. So the loops stay as they are, only moved. The first refresh test proves that publicationIds() has the same behaviour, since its expected values are exactly what the loops produce.

The second duplication is the sign-in plumbing. `AdobeUXAuthManager.getSharedAuthManager().login(...)` and `.logout()` appear in signIn, signOut and three more times in the error test. I add two small static helpers, logIn(String user) and logOut(). They are named so they do not clash with the @Before and @After methods signIn and signOut, which keep their names. The helpers make no calls that the file does not already make in the same form. They only give the chain one home, so the error test reads as a sequence of sign-outs, sign-ins and refreshes.

The third duplication is the initial ids. The first test writes `List.of(List.of("sample-publication"), List.of("second-publication"))` inline. The error test only asserts `2 == refresh().size()` after signing out, and its comment says the two accounts read before are kept. If they are kept, the ids the model holds after the failed refresh are exactly the ids it held before. I lift the expected value into a constant, BOTH_ACCOUNTS, with a comment saying it is what the unedited accounts answer for USER gives. Both tests then compare against it.

In the error test this sharpens the check. Today, after logOut, `refresh().size()` only has to be 2. A model that kept two accounts but dropped their publications, or swapped in other ones, would pass. With the constant, the kept answer must equal `[["sample-publication"], ["second-publication"]]`. A model that returned `[[], []]` there gives 2 under the present lines and fails under the new ones. That is the stronger check the task asks for.

The first refresh() call in the error test currently ignores its result, so I assert it against BOTH_ACCOUNTS as well. This is the same answer and the same assertion the first test already makes at the start of its run. It pins the baseline the later "kept" check relies on, and a broken first read then fails at the right line instead of misleading the later one. The re-login refresh before the key rename stays unasserted, since nothing in the test says what it must equal beyond restoring a readable state.

Edge cases are few because nothing about the model changes. In refresh(), the value read before refreshAccounts reaches awaitRefreshAfter unchanged. The lambda captures the method parameter, which is effectively final, so it compiles just as the local did. awaitRefreshAfter declares InterruptedException like refresh(), since await is called the same way as before. publicationIds() still returns null exactly when getAccounts() is null. That keeps the assertNull checks in the error test meaningful for both the not-found user and the renamed top-level key.

Two comments become false or imprecise and need mending. The header comment describes refresh() as doing everything itself. I extend it to name awaitRefreshAfter for the waiting and publicationIds for the reduction, keeping the rest of its wording. The Javadoc on _refreshes says refresh and the drop test compare against it. Now both hand it to awaitRefreshAfter, so the sentence should say that. The comment inside refresh() about the shared 10-second limit moves to awaitRefreshAfter's Javadoc, where the wait now lives. The comments inside the tests stay true as written.

Nothing outside this class depends on it. The static imports of USER and await from the screen test are used as before, and no new import is needed. List and ArrayList are already imported for the constant and the loops. The ACCOUNTS path and the strings passed to the rule's change method are untouched, so the stub server's files are edited exactly as they are today.

Here is how two inputs behave. On a fresh model with the unedited answer, refresh() today returns `[["sample-publication"], ["second-publication"]]`. Under the new lines it returns the same list through publicationIds(), and both tests compare it to BOTH_ACCOUNTS. After signing out, the failing refresh leaves the accounts in place. Today that yields a size of 2, and now it yields the full list, which again equals BOTH_ACCOUNTS. For the unknown user both versions return null. In the drop test, both versions wait until the count exceeds 0 and then require it to be exactly 1 after 500 milliseconds.

The result is that each shared step of these tests lives in exactly one place. The waiting is in awaitRefreshAfter, the reduction in publicationIds, the auth chain in logIn and logOut, and the baseline answer in BOTH_ACCOUNTS. Every existing assertion is kept at its exact strength or made stronger.

@@ -1,9 +1,10 @@
 /*
  * Tests the preflight model taken from the application graph, signing in as USER before each test
  * and out after it. refresh() is the shared step: it notes the refresh count, asks the model to
- * refresh, waits until the account-list-refreshed signal fires again, and reduces the result to
- * publication ids per account, or null when the model holds no accounts. Tests edit the server's
- * accounts answer through the rule's change method to drive the permission and error cases.
+ * refresh, waits through awaitRefreshAfter until the account-list-refreshed signal fires again, and
+ * reduces the result through publicationIds to publication ids per account, or null when the model
+ * holds no accounts. Tests edit the server's accounts answer through the rule's change method to
+ * drive the permission and error cases.
  */
 package com.bosch.dishwasher.app.two.preflightview;
 
@@ -41,35 +42,68 @@
      * shape.
      */
     private static final String ACCOUNTS = "../accounts/" + USER + ".json";
+    /**
+     * The publication ids per account that the unedited accounts answer for USER gives: one
+     * publication in each of the two accounts.
+     */
+    private static final List<List<String>> BOTH_ACCOUNTS =
+            List.of(List.of("sample-publication"), List.of("second-publication"));
 
     @Rule
     public StubServerRule _server = new StubServerRule();
 
     private PreflightModel _model;
     /**
-     * Counts dispatches of the refreshed signal; refresh and the drop test compare against it to
-     * know a refresh has finished.
+     * Counts dispatches of the refreshed signal; refresh and the drop test hand a count to
+     * awaitRefreshAfter, which compares against it to know a refresh has finished.
      */
     private final AtomicInteger _refreshes = new AtomicInteger();
 
     @Before
     public void signIn() {
-        AdobeUXAuthManager.getSharedAuthManager().login(USER);
+        logIn(USER);
         _model = MainApplication.getApplication().getApplicationGraph().get(PreflightModel.class);
         _model.getAccountListRefreshedSignal().add(accounts -> _refreshes.incrementAndGet());
     }
 
     @After
     public void signOut() {
+        logOut();
+    }
+
+    /**
+     * Signs the shared auth manager in as the given user.
+     */
+    private static void logIn(String user) {
+        AdobeUXAuthManager.getSharedAuthManager().login(user);
+    }
+
+    /**
+     * Signs the shared auth manager out.
+     */
+    private static void logOut() {
         AdobeUXAuthManager.getSharedAuthManager().logout();
     }
 
     private List<List<String>> refresh() throws InterruptedException {
         final int before = _refreshes.get();
         _model.refreshAccounts();
-        // Waits, up to the shared 10-second limit, for a dispatch newer than the count read before
-        // the call.
+        awaitRefreshAfter(before);
+        return publicationIds();
+    }
+
+    /**
+     * Waits, up to the shared 10-second limit, for a dispatch of the refreshed signal newer than
+     * the given count, read before the refresh was asked for.
+     */
+    private void awaitRefreshAfter(int before) throws InterruptedException {
         await("a refresh", () -> _refreshes.get() > before);
+    }
+
+    /**
+     * The publication ids per account the model holds now, or null when it holds no accounts.
+     */
+    private List<List<String>> publicationIds() {
         if (_model.getAccounts() == null) {
             return null;
         }
@@ -88,7 +122,7 @@
     public void onlyPublicationsWithAProducerPermissionAreKeptUnlessTheAccountIsMasterAdmin() throws Exception {
         // At first each account lists one publication; once one master admin role becomes a
         // producer role, the second account's publication is filtered out and its list is empty.
-        assertEquals(List.of(List.of("sample-publication"), List.of("second-publication")), refresh());
+        assertEquals(BOTH_ACCOUNTS, refresh());
         _server.change(ACCOUNTS, "\"master_admin\"", "\"producer\"");
         assertEquals(List.of(List.of("sample-publication"), List.of()), refresh());
     }
@@ -109,22 +143,22 @@
         // dispatch a further half second passes with no second one.
         _model.refreshAccounts();
         _model.refreshAccounts();
-        await("a refresh", () -> _refreshes.get() > 0);
+        awaitRefreshAfter(0);
         Thread.sleep(500);
         assertEquals(1, _refreshes.get());
     }
 
     @Test
     public void notFoundOrAnUnreadableAnswerClearsTheAccountsAndOtherErrorsKeepThem() throws Exception {
-        refresh();
+        assertEquals(BOTH_ACCOUNTS, refresh());
         // Signed out, the refresh fails with an error other than not found, and the two accounts
         // read before are kept.
-        AdobeUXAuthManager.getSharedAuthManager().logout();
-        assertEquals(2, refresh().size());
+        logOut();
+        assertEquals(BOTH_ACCOUNTS, refresh());
         // A user unknown to the server gets not found, which clears the accounts to null.
-        AdobeUXAuthManager.getSharedAuthManager().login("nobody@example.com");
+        logIn("nobody@example.com");
         assertNull(refresh());
-        AdobeUXAuthManager.getSharedAuthManager().login(USER);
+        logIn(USER);
         refresh();
         // Renaming the top-level key leaves an answer the model cannot read, which also clears the
         // accounts.
